On the teammate registration page, the area a user picks by hand does not stick. Every time the page becomes visible again, the IP-based location lookup runs and overwrites the chosen province and city. That is also what gets sent with the registration. A lookup that answers late can overwrite a pick made a moment earlier. The picker also always opens on the same fixed entry instead of the area already shown in the field.

Once the user has chosen an area, it should stay chosen for this page. Reopening the picker should start from the area currently displayed.

Today the area field has two writers, and the last one to report wins. `setUserVisibleHint` calls `getAddress()` whenever `isVisibleToUser && isViewCreated` holds. The comment above that check says so plainly: each return to the page refetches the location, and that result replaces any city chosen earlier in the picker. The callback inside `getAddress` then assigns `province` and `city` and rewrites `et_addres`. The picker's `onOptionsSelect` does the same three assignments. Nothing records which source set the values.

That matters because the submit path sends `account.setProvince(province)` and `account.setCity(city)` as they stand at that moment. Suppose the IP lookup says Guangdong / Shenzhen and the user corrects it to Zhejiang / Hangzhou in the picker. If they then swipe to another tab of the host activity and back, the fragment receives `setUserVisibleHint(true)` and the field silently reverts to Guangdong / Shenzhen. If they press register without looking, the new teammate is registered in the wrong city.

There is a quieter version of the same race. `getAddress` is asynchronous, so a lookup started when the page appeared can answer after the user has already confirmed a choice in the picker. The callback would overwrite the fresh manual choice with no visibility change involved at all.

The second awkwardness is in `ShowPickerView`. It always calls `setSelectOptions(0, 1)`, so the wheel opens on the first province and its second city. This happens even when the field already shows an area that is in the lists. When a user wants to adjust a prefilled or previously picked area, they start scrolling from the top every time.

My plan is a single boolean on the fragment, set only when the user confirms a selection in the picker. Once it is true, `setUserVisibleHint` stops calling `getAddress()`. The `showAreaData` callback also returns early without touching `province`, `city` or `et_addres`. Gating both places is necessary. Gating only the visibility hook would leave the late-answer race open. Gating only the callback would keep firing pointless network lookups on every tab switch.

I considered a different approach: fetch the location only once, the first time the page becomes visible. The existing comment, though, treats the refresh on return as intended. If the user has never touched the picker, refreshing from a possibly changed IP is reasonable, and I keep it. The thing to protect is an explicit human choice, not the first automatic one. I also considered comparing the callback's result with the field text to detect manual edits. Text comparison breaks as soon as the picker and the lookup spell a name differently, and a flag states the intent directly.

The flag is an instance field, like `province` and `city`. It lives as long as the fragment instance. That matches how `perlayout` is kept and reused across `onCreateView` calls here. The host activity creates the fragment with a plain constructor. Leaving and reopening the whole screen therefore probably gives a fresh instance with the flag false, and the IP lookup runs again, which is the right behaviour for a new registration. Cancelling the picker never reaches `onOptionsSelect`, so it does not set the flag, and an unconfirmed glance at the picker does not freeze the automatic value.

For the picker's starting position, I look up the current `province` among `options1Items` by `getPickerViewText()`, the same accessor `onOptionsSelect` uses to produce the province string. If it matches, I then look up `city` among that province's list in `options2Items` by `getName()`. If the province is empty or null, or cannot be found, the selection stays at (0, 1), exactly as today. If the province is found but the city is not, the wheel opens on that province's first city.

An area that came from the picker always round-trips, because the strings were produced by those same accessors. An area from the IP lookup matches only if `PCAModel` uses the same spelling as the area lists. That is probably usually the case, but I do not want fuzzy matching here, so a mismatch simply falls back as described.

Null safety in the lookup needs care. `ShowPickerView` runs inside the try block in `onClick`, and that block's catch rebuilds the area data and asks the user to tap again. I do not want my helper to change when that recovery happens. So it returns the default selection if `options1Items` is null. It also skips a missing or null city list instead of throwing. Whatever `setPicker` or `show` did with incomplete data before, they still do.

Two comments become false and need mending. One is the note on `province`/`city` saying they are overwritten by whichever source reports last. The other is the comment in `setUserVisibleHint` saying the refetch replaces a picked city. The comment on `getAddress` also needs to mention that it stands aside after a manual pick. The submit path, the validation order and the request contents are unchanged. Only which values `province` and `city` hold at submit time differs, and that is the point. No server-facing field or stored preference changes.

Two worked examples. First, the lookup yields Guangdong / Shenzhen, and the user picks Zhejiang / Hangzhou, then switches tabs and returns. Today `getAddress` runs and submit sends Guangdong / Shenzhen. Afterwards no lookup runs, and submit sends Zhejiang / Hangzhou. Second, the field shows Zhejiang / Hangzhou at province index 10 and city index 0 of that province. Today the picker opens at (0, 1). Afterwards it opens at (10, 0). An empty field still opens at (0, 1).

A test should pin these down. After a picker selection, calling `setUserVisibleHint(true)` leaves the field text and both values unchanged. An IP callback delivered after a selection is ignored. Before any selection, a visibility change still updates the field. The selection helper should return (0, 1) for an empty province, null lists or an unknown province. For a known province with an unknown city it should return (p, 0), and for a full match it should return the exact indices.

@@ -68,11 +68,16 @@
     TextView regist_agreement;
     private String IPAddress = "";
     /**
-     * Sent with the registration; they start empty and are overwritten by whichever of getAddress
-     * or the picker reports last.
+     * Sent with the registration; they start empty and are filled by getAddress until the user
+     * confirms an area in the picker, after which only the picker changes them.
      */
     private String province = "";
     private String city = "";
+    /**
+     * Set once the user confirms an area in the picker; from then on the IP lookup no longer
+     * touches province, city or the area field.
+     */
+    private boolean areaPickedByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +114,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every change to visible, so each return to this page refetches the location, and
-        // that result replaces any city chosen earlier in the picker.
-        if (isVisibleToUser && isViewCreated) {
+        // Runs on every change to visible, so each return to this page refetches the location,
+        // unless the user has already picked an area, which then stays as chosen.
+        if (isVisibleToUser && isViewCreated && !areaPickedByUser) {
             getAddress();
         }
     }
@@ -288,11 +293,16 @@
     private void getAddress() {
 
         // The lookup uses AppConfig.IP_ADDRESS; the callback fills province and city and shows
-        // them as "province city" in the area field.
+        // them as "province city" in the area field, unless the user has picked an area by then.
         AddressUtils.getAddress(getMyActivity(), AppConfig.IP_ADDRESS, new AddressUtils.OnShowAreaData() {
 
             @Override
             public void showAreaData(PCAModel pca) {
+                // A lookup started before the user picked an area may answer afterwards; its
+                // result is dropped so the manual choice is kept.
+                if (areaPickedByUser) {
+                    return;
+                }
                 province = pca.getProvinceName();
                 city = pca.getCityName();
                 et_addres.setText(province + " " + city);
@@ -327,6 +337,9 @@
         // province, indexed like options1Items.
         final ArrayList<AreaModel> options1Items = Utils.options1ItemsArea;
         final ArrayList<ArrayList<AreaModel>> options2Items = Utils.options2ItemsArea;
+        // The picker opens on the area currently held; when it cannot be found in the lists, the
+        // first province and its second city are preselected.
+        int[] selection = findSelection(options1Items, options2Items);
         // For example, options1 2 and option2 0 take the province from options1Items[2] and the
         // city from options2Items[2][0], then set the field to "province city".
         OptionsPickerView ShowPickerView = new OptionsPickerView.Builder(getMyActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -338,13 +351,46 @@
 
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2).getName();
+                areaPickedByUser = true;
                 et_addres.setText(province + " " + city);
             }
-        }).setSelectOptions(0, 1).setTitleText("城市选择").setDividerColor(getResources().getColor(R.color.dbb_green))
+        }).setSelectOptions(selection[0], selection[1]).setTitleText("城市选择").setDividerColor(getResources().getColor(R.color.dbb_green))
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(20)
                 .build();
         ShowPickerView.setPicker(options1Items, options2Items);//二级选择器
         ShowPickerView.show();
     }
+
+    /**
+     * 查找当前所在地区在选择器中的位置
+     * Returns {province index, city index}. Without a known province it is {0, 1}; with a known
+     * province but an unknown city the first city of that province is chosen.
+     */
+    private int[] findSelection(ArrayList<AreaModel> options1Items, ArrayList<ArrayList<AreaModel>> options2Items) {
+        int[] selection = new int[]{0, 1};
+        if (options1Items == null || province == null || StringUtil.isEmpty(province)) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            AreaModel provinceModel = options1Items.get(i);
+            if (provinceModel == null || !province.equals(provinceModel.getPickerViewText())) {
+                continue;
+            }
+            selection[0] = i;
+            selection[1] = 0;
+            if (city != null && !StringUtil.isEmpty(city) && options2Items != null
+                    && i < options2Items.size() && options2Items.get(i) != null) {
+                ArrayList<AreaModel> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j) != null && city.equals(cities.get(j).getName())) {
+                        selection[1] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return selection;
+    }
 }
